Searching and paging on the address search screen can show the wrong results. Every query runs on its own and any answer that comes back is applied. A slow answer for an earlier keyword, or a page-1 answer that lands after a pull-to-refresh, can overwrite or replace newer results.

Load-more also has two gaps. It only stops after an extra request comes back empty. A failed page, such as a network error, is skipped on the next attempt.

Only the answer to the latest request should reach the list. Paging should end at the last page the search reports, and a failed page should be retried.

Right now `query()` builds a new `PoiSearch` on every call and registers the activity itself as the listener. The answer arrives in `onGetPoiResult`, which reads the shared `pageNum` field to decide what to do. Page 0 replaces the list and anything else is appended. No request ever learns which answer belongs to it, so the adapter shows whatever answer arrives last. Nothing guarantees that answer belongs to the last query sent.

Two concrete sequences break this. First, the user searches one keyword and quickly searches another. Both queries are in flight, `pageNum` is 0 for both, and if the first answer arrives second, its list replaces the correct one. Second, the user scrolls to the end so `load()` raises `pageNum` to 1 and sends page 1, then pulls to refresh before that answer arrives. `refresh()` sets `pageNum` back to 0 and sends page 0. When the late page-1 answer comes in, the handler sees `pageNum == 0` and treats it as a first page. The list then shows only the second page's items, with load-more set up as if it were page 0.

Paging has its own weaknesses. Load-more only ends when a later page comes back as `RESULT_NOT_FOUND` or null. Take a keyword with 30 matches. With `pageCapacity(100)`, page 0 already holds everything. But if those rows fill the screen, `disableLoadMoreIfNotFullPage` leaves load-more on. The first scroll to the bottom then fires a page-1 request only to learn there is nothing more. With 250 matches, pages 0, 1 and 2 hold the data, and a fourth request for page 3 is needed to reach the end. `PoiResult` already reports the total number of pages, so the end is known as soon as the last real page arrives.

A failed load-more is worse. `load()` increments `pageNum` before querying. If the answer carries an error other than `RESULT_NOT_FOUND`, such as a network error, the handler calls `loadMoreComplete`. It appends nothing, because `getAllPoi()` is probably null, and it does not end paging. `pageNum` stays advanced, so the next scroll asks for the following page and the failed page is silently lost. On page 0 the same kind of error just empties the list with no message, which looks like a frozen screen.

Results need to be tied to the request that produced them. I could keep one `PoiSearch` and let the activity stay the listener, but the callback carries no request identity. A shared instance would not help tell an old answer from a new one. Instead, each call to `query()` takes a new number from a `requestSeq` counter and captures it, together with the page it asks for, in its own anonymous `OnGetPoiSearchResultListener`. When the answer arrives, that listener compares its number with `requestSeq` and drops the answer if a newer query has been sent since. Otherwise it hands the answer to a new `handlePoiResult(poiResult, page)`. That method decides replace-versus-append from the captured page rather than the live `pageNum` field, so a late answer can never be mistaken for another page.

The per-query objects are also never released today. I keep a reference to the latest one in a `mPoiSearch` field. A small `releasePoiSearch()` destroys the previous instance before a new query starts, and `onDestroy` calls it too, after bumping `requestSeq` so that nothing in flight is accepted. Destroying the old search probably cancels its request, but I do not rely on that. The number check is what actually guarantees that stale answers are ignored, and destroying is only about not leaking search objects.

The activity still implements `OnGetPoiSearchResultListener`, and I leave that alone rather than trimming the class declaration. Its `onGetPoiResult` now just delegates to `handlePoiResult` with the current `pageNum`, which matches what it did before. Queries no longer register the activity, so in practice every answer goes through the per-request listener.

Inside `handlePoiResult`, the not-found case is computed once: a null result or `RESULT_NOT_FOUND`. On page 0 it behaves exactly as before. It empties the list and shows the "未找到结果" toast. Any other error that is not `NO_ERROR` is now treated as a failure. On page 0 it empties the list and shows "搜索失败，请重试", so the user can tell a failed search from an empty one. On a later page it sets `pageNum` back to `page - 1` and calls `loadMoreFail()`, so the adapter shows its retry state and the next `load()` asks for the same page again.

I roll back to `page - 1` rather than decrementing `pageNum`. The answer is already known to belong to the latest request, so `pageNum` should equal `page`, but tying the value to the captured page keeps the rollback exact even if that assumption ever slips.

For successful answers, `lastPage` is true when the result was not found or when `page + 1 >= poiResult.getTotalPageNum()`. On page 0 the list is replaced as before, and empty lists still return before any load-more work. After `disableLoadMoreIfNotFullPage`, a single-page result also calls `loadMoreEnd()`. When load-more has already been disabled for a short list, that call is probably a no-op, because the adapter has no load-more footer. On later pages the existing `loadMoreComplete` and `addData` stay. `loadMoreEnd` now fires on the last reported page as well as on a not-found answer. The comment with the 30-result example is updated to say that load-more also ends when page 0 is the only page.

`refresh()` has a small gap on this same path. A pull-to-refresh before any keyword has been searched calls `query()` with `keywords` null. The SDK probably rejects a null keyword by throwing, and the catch block swallows that. No callback follows, so the refresh indicator keeps spinning. When `keywords` is null, refresh now just completes the indicator and returns, since there is no query to repeat. `load()` is left as it is, because load-more needs a list on screen, which means a search has already run.

Concretely, with the 30-match keyword under the current code, page 0 shows 30 rows and a scroll to the end sends a request for page 1. With the new code, the page-0 result reports one page, `1 >= 1` holds, and load-more ends without a second request. In the refresh race, the current code lets the late page-1 answer replace the list. Under the new code, that answer carries an older request number than the refresh query, so it is dropped, and only the refresh's page 0 is shown. If page 2 of the 250-match keyword fails with a network error, the current code leaves `pageNum` at 2 and the next scroll requests page 3. Now `pageNum` goes back to 1, the footer shows the failure, and the retry asks for page 2 again.

Tests should cover a few cases. The first is two queries whose answers arrive in reverse order: only the second answer reaches the adapter. The second is a refresh during a pending load: the late page is ignored. The third is a single-page first result: load-more ends with no further query. The fourth is a failed later page: it is requested again with the same page number. The fifth is an error on page 0: the failure message appears rather than the not-found one. The last is a refresh before any search: the indicator completes and no query is sent. A result arriving after `onDestroy` must touch nothing, which the number bump and the existing `isDestroyed()` check both ensure.

@@ -66,10 +66,20 @@
     List<PoiInfo> poiItemList = new ArrayList<PoiInfo>();
 
     /**
-     * Zero-based page index sent to searchInCity; 0 also tells onGetPoiResult to replace the list
-     * rather than append to it.
+     * Zero-based page index sent to searchInCity; an answer for page 0 replaces the list rather
+     * than being appended to it. A failed load-more steps it back so the same page is retried.
      */
     int pageNum;
+    /**
+     * Counts queries sent so far; an answer is shown only if it belongs to the latest one, so a
+     * slow answer for an old keyword or page cannot overwrite newer results.
+     */
+    int requestSeq;
+    /**
+     * Search object of the latest query; it is destroyed when a newer query replaces it and when
+     * the screen closes.
+     */
+    PoiSearch mPoiSearch;
     /**
      * Last keyword from search(); refresh() and load() reuse it, so paging repeats the same query.
      */
@@ -128,6 +138,9 @@
         // having been found in initView.
         CommonUtil.hideSoftInput(mSearchFragment.searchEdit);
         EventBus.getDefault().unregister(this);
+        // Invalidates any query still in flight and releases its search object.
+        requestSeq++;
+        releasePoiSearch();
         super.onDestroy();
     }
 
@@ -155,15 +168,42 @@
     }
 
     /**
-     * Creates a new PoiSearch on each call and asks for up to 100 results on page pageNum, with
-     * the city limit off. Any exception is printed and dropped, so that call produces no result
-     * callback.
+     * Creates a new PoiSearch on each call, destroying the previous one, and asks for up to 100
+     * results on page pageNum, with the city limit off. Each call gets its own listener that
+     * remembers the request number and page, so only the answer to the latest call reaches the
+     * list. Any exception is printed and dropped, so that call produces no result callback.
      */
     private void query() {
+        final int seq = ++requestSeq;
+        final int page = pageNum;
+        releasePoiSearch();
         try {
-            PoiSearch mPoiSearch = PoiSearch.newInstance();
-            mPoiSearch.setOnGetPoiSearchResultListener(this);
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).cityLimit(false).keyword(keywords).pageNum(pageNum).pageCapacity(100));
+            mPoiSearch = PoiSearch.newInstance();
+            mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+                @Override
+                public void onGetPoiResult(PoiResult poiResult) {
+                    // 丢弃过期请求的结果（已有更新的搜索、刷新或加载）
+                    if (seq != requestSeq)
+                        return;
+                    handlePoiResult(poiResult, page);
+                }
+
+                @Override
+                public void onGetPoiDetailResult(PoiDetailResult result) {
+
+                }
+
+                @Override
+                public void onGetPoiDetailResult(PoiDetailSearchResult result) {
+
+                }
+
+                @Override
+                public void onGetPoiIndoorResult(PoiIndoorResult result) {
+
+                }
+            });
+            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).cityLimit(false).keyword(keywords).pageNum(page).pageCapacity(100));
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -173,6 +213,16 @@
         }
     }
 
+    /**
+     * Destroys the search object of the previous query, if any.
+     */
+    private void releasePoiSearch() {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         PoiInfo poiItem = mChooseAddressAdapter.getData().get(i);
@@ -186,6 +236,16 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Queries register their own listener; this stays for the listener interface and treats
+        // the result as belonging to the current page.
+        handlePoiResult(poiResult, pageNum);
+    }
+
+    /**
+     * Shows the answer to the latest query for the given page: page 0 replaces the list, later
+     * pages are appended, and load-more ends once the last page reported by the result is shown.
+     */
+    private void handlePoiResult(PoiResult poiResult, int page) {
         // Skips results that arrive after the screen is closed, because the views are no longer
         // usable.
         if (isDestroyed())
@@ -193,28 +253,43 @@
 
         // Stops the refresh indicator whatever kind of page came back.
         recycleView.refreshLoadComplete();
+        boolean notFound = poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
         // 首页无结果时清空列表并提示
-        if ((poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) && pageNum == 0) {
+        if (notFound && page == 0) {
             mChooseAddressAdapter.setNewData(null);
             DialogUtil.getInstance().makeToast(this, "未找到结果");
             return;
         }
-        List<PoiInfo> poiItemList = poiResult == null ? null : poiResult.getAllPoi();
+        // 请求失败（如网络错误）：首页清空并提示，加载更多时回退页码以便重试同一页
+        if (!notFound && poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (page == 0) {
+                mChooseAddressAdapter.setNewData(null);
+                DialogUtil.getInstance().makeToast(this, "搜索失败，请重试");
+            } else {
+                pageNum = page - 1;
+                mChooseAddressAdapter.loadMoreFail();
+            }
+            return;
+        }
+        List<PoiInfo> poiItemList = notFound ? null : poiResult.getAllPoi();
+        boolean lastPage = notFound || page + 1 >= poiResult.getTotalPageNum();
 
         // First page: the new data replaces the list. An empty or null list returns before the
-        // load-more check. For example, 30 results on page 0 are shown, and load-more is disabled
-        // if they do not fill the screen.
-        if (pageNum == 0) {
+        // load-more check. For example, 30 results on page 0 are shown, load-more is disabled if
+        // they do not fill the screen, and it ends when page 0 is the only page.
+        if (page == 0) {
             mChooseAddressAdapter.setNewData(poiItemList);
             if (poiItemList == null || poiItemList.isEmpty())
                 return;
             mChooseAddressAdapter.disableLoadMoreIfNotFullPage();
+            if (lastPage)
+                mChooseAddressAdapter.loadMoreEnd();
         } else {
             mChooseAddressAdapter.loadMoreComplete();
             if (poiItemList != null) {
                 mChooseAddressAdapter.addData(poiItemList);
             }
-            if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+            if (lastPage)
                 mChooseAddressAdapter.loadMoreEnd();
         }
     }
@@ -255,6 +330,11 @@
 
     @Override
     public void refresh() {
+        // Nothing has been searched yet, so there is no query to repeat.
+        if (keywords == null) {
+            recycleView.refreshLoadComplete();
+            return;
+        }
         // Goes back to page 0 with the same keyword.
         poiItemList.clear();
         pageNum = 0;
